The texture tracker is a process-wide singleton, but its records can only shrink one release at a time. When the GL context is lost and recreated, every remembered texture ID becomes meaningless, yet the tracker keeps handing them out for reuse, so reloaded images bind to dead or wrong IDs. There is also no way to free everything still loaded when a scene or the game shuts down. The tracker should offer a way to drop all of its state after a context loss, without touching GL, and a way to delete every tracked texture from GL at once.

The tracker keeps two tables keyed by filename: `loadedTextures` holds a reference count and `textureIds` holds the GL ID of the first copy loaded under that name. `textureLoaded` creates both entries on the first load and only raises the count afterwards. `textureDeleted` lowers the count and, when it reaches zero, calls `glDeleteTextures` on the texture's ID and removes both entries. `checkTextureId` looks the filename up in `textureIds` and returns the stored ID, or -1 when the name is unknown. Texture2D asks `checkTextureId` before loading, reports loads through `textureLoaded` and reports releases through `textureDeleted`, so probably any non-negative answer makes it skip the upload and reuse the stored ID.

Entries only ever leave the tables through `textureDeleted`, one reference at a time. That is fine while one GL context lives for the whole run, but it leaves two gaps. On Android the GL context can be destroyed and recreated, for example when the surface is torn down, and every texture name in the old context is gone with it. The tracker is a singleton held by a static holder class, so it outlives that context and still believes every filename is loaded. Take "a.png" loaded twice with ID 5: `loadedTextures` holds 2 for it and `textureIds` holds 5. After a context loss, `checkTextureId` still returns 5 for "a.png", Texture2D probably reuses ID 5 without uploading anything, and the sprite draws with a name that is either unbound or already handed to some other image in the new context.

The second gap is shutdown. Freeing everything today means every holder of a Texture2D must call `textureDeleted` the right number of times. Any reference that is never released keeps its texture in GL memory and its filename in the tables for good. A scene switch or a game exit wants to say "free everything tracked" in one call.

These two needs look alike, but they differ in one point that matters: whether GL may be called. After a context loss the old IDs must not be passed to `glDeleteTextures`, because the new context may already have given the same numbers to fresh textures, and deleting them would destroy live images. At shutdown with a live context, the opposite holds: the IDs are valid and should be deleted so their memory goes back. So I want two operations. One forgets all entries and never touches GL. The other takes the `GL10`, deletes every tracked ID and then forgets everything.

I considered a single method that takes a `GL10` and treats null as "context lost, just forget". It would be shorter, but a null argument as a mode switch is easy to get wrong. A caller that passes null by accident would silently leak textures, and a caller that passes a new context after a loss would delete the wrong textures. Two plainly named methods make the caller state which situation they are in, and the javadoc of each can say when it is safe.

For the GL path I collect the IDs from `textureIds.values()` into an `int[]` and make one `glDeleteTextures` call with the number of IDs collected, offset 0. That mirrors the existing single delete in `textureDeleted`, which builds a one-element array the same way. I delete the IDs from `textureIds` rather than from live Texture2D objects, because the tracker does not know the objects, and the stored ID is the one every copy under that name shares. When the table is empty I return early so that GL is never called with a zero count. After the call both tables are cleared. A `Log.d` under the existing "TEXTURE USE" tag reports how many were released, matching how the class already reports notable events. The forget path logs only when something was actually dropped, so that a reset at startup stays quiet.

With "a.png" at ID 5 and "b.png" at ID 7 tracked, the GL path issues one `glDeleteTextures(2, …, 0)` holding 5 and 7, in table order, and leaves both tables empty. The forget path leaves the tables empty too, but GL sees no call, and afterwards `checkTextureId` returns -1 for "a.png" instead of 5. The next load of "a.png" in the new context then goes through the first-load branch of `textureLoaded`, which records count 1 and the new ID.

Holders that still keep Texture2D objects from before the reset will probably call `textureDeleted` later. For them the tables no longer have an entry, so the existing check for a missing entry logs the "already freed" warning and returns without touching GL. That is exactly what is wanted in both cases: after the GL path the texture is already gone, and after a context loss its ID must not be deleted. I leave that logic and its message alone and only extend the comment above it, so that the comment says this now also covers textures from before a reset. The same goes for `textureLoaded`: its first-load branch already does the right thing after a reset, and the comment just mentions it.

Several comments become incomplete and need mending. The class javadoc says a texture is deleted once its count drops to zero. It should now also describe the two ways to reset. The field comments on `loadedTextures` and `textureIds` say that entries go away only through the last release or together with the count, which is no longer the only way. The javadoc of `checkTextureId` should state that it answers -1 after a reset, since that is the whole point of the forget path.

The tables are Hashtables, so each single call is synchronized, but the reset reads the size, iterates and then clears in separate steps. The rest of the class already does its read-then-write sequences without extra locking, on the assumption that texture work happens on the GL thread, so I follow that assumption rather than adding locks to just these two methods.

A test should pin down that after two loads of one name and a forget, `checkTextureId` returns -1 and a following `textureDeleted` makes no GL call. It should check that the GL reset passes every tracked ID in one delete with the right count, and that an empty tracker makes no GL call at all. It should also check that a load after either reset records the new ID, not the old one.

@@ -14,18 +14,22 @@
  * Each filename keeps a reference count and the texture ID of its first copy.
  * When a texture with an already loaded filename is requested, the ID of that
  * copy can be reused. The texture is deleted from memory once its
- * reference count drops to zero.
+ * reference count drops to zero.<br>
+ * The whole tracker can also be reset at once: either by deleting every
+ * tracked texture from GL (while the context is still alive), or by only
+ * forgetting every entry (after the GL context has been lost, when the old
+ * IDs must no longer be reused or deleted).
  */
 public class TextureTracker {
 
 	/**
 	 * Reference count per filename. An entry exists only while its count is at least one, because
-	 * the last release removes it.
+	 * the last release removes it. A reset of the whole tracker removes all entries at once.
 	 */
 	Hashtable<String , Integer> loadedTextures = new Hashtable<String, Integer>(350);
 	/**
 	 * Texture ID of the first copy loaded under each filename. Later loads keep this ID, and it is
-	 * removed together with the count.
+	 * removed together with the count, either by the last release or by a reset of the tracker.
 	 */
 	Hashtable<String , Integer> textureIds = new Hashtable<String, Integer>(350);
 	
@@ -43,7 +47,8 @@
 	
 	/**
 	 * Returns the texture ID for the texture's filename if it has already been loaded into
-	 * memory. Otherwise, returns -1.
+	 * memory. Otherwise, returns -1. After the tracker has been reset, every filename answers -1
+	 * until it is loaded again.
 	 */
 	public int checkTextureId(Texture2D texture) {
 		String fileName = texture.getName();
@@ -63,7 +68,8 @@
 		} 
 		Integer k = loadedTextures.get(textureName);
 		// A missing entry or a zero count means there is nothing to release, so nothing is deleted
-		// from GL.
+		// from GL. This also covers textures loaded before the tracker was reset: their IDs were
+		// either already deleted or belong to a lost GL context and must not be deleted again.
 		if(k == null || k == 0) {
 			Log.d("TEXTURE USE", "Warning, tried to DELETE ("+textureName+") which is already freed.");
 			return;
@@ -96,7 +102,7 @@
 		} else {
 			Integer k = loadedTextures.get(textureName);
 			// The first load under a name records count 1 and its ID. Later loads only raise the
-			// count.
+			// count. The first load after a reset counts as a first load and records the new ID.
 			if(k == null) {
 				loadedTextures.put(textureName, new Integer(1));
 				textureIds.put(textureName, new Integer(texture.id) );
@@ -108,6 +114,44 @@
 		}
 	}
 	
+	/**
+	 * Deletes every texture that is still tracked from GL memory and forgets all filenames, no
+	 * matter how many references each one still has. Meant for shutting down a scene or the whole
+	 * game. Must be called while the GL context that created the textures is still current.
+	 */
+	public void releaseAll(GL10 gl) {
+		int count = textureIds.size();
+		if(count == 0) {
+			return;
+		}
+		int[] tmp = new int[count];
+		int i = 0;
+		for(Integer id : textureIds.values()) {
+			tmp[i++] = id.intValue();
+		}
+		// free the memory these textures are taking up in the textureID
+		// allocator, all in one call.
+		gl.glDeleteTextures(i, tmp, 0);
+		Log.d("TEXTURE USE", "Released all "+i+" tracked textures.");
+		loadedTextures.clear();
+		textureIds.clear();
+	}
+	
+	/**
+	 * Forgets every tracked filename without touching GL. Call this after the GL context has been
+	 * lost and recreated: the old texture IDs are no longer valid, so handing them out through
+	 * checkTextureId would bind a dead or wrong texture, and deleting them could free IDs that
+	 * already belong to new textures.
+	 */
+	public void forgetAll() {
+		int count = textureIds.size();
+		loadedTextures.clear();
+		textureIds.clear();
+		if(count > 0) {
+			Log.d("TEXTURE USE", "Forgot "+count+" tracked textures after GL context loss.");
+		}
+	}
+	
 	private TextureTracker() {
 		
 	}
